The layout manager never shows which layout the studio is currently using. Every row looks the same, and Activate stays enabled even for the layout that is already active. After activating a layout, or after removing the active one and falling back to the first remaining layout, nothing in the panel changes to show the result.

The active layout should stand out in the list and be named as active in the details. Activate should only be offered for a layout that is not already active. Users should be able to activate a row by double-clicking it or pressing Enter in the list. Activating must not discard anything typed into the name or title fields but not yet applied.

Today the cell renderer lets `DefaultListCellRenderer` set colours and borders and then puts in only `layout.getName()`, or an empty string. Nothing about a row depends on the studio, so the active layout cannot be told apart from the rest. `refreshDetails` enables Activate with `layout != null` alone. With a single row selected, the button is therefore enabled even when that row is already the studio's layout. `actionActivateLayout` calls `studio.setLayout(layout)` and its own comment says the list and the details are left as they are, so activating gives no visible result at all.

The removal path makes this worse. `actionRemoveLayout` reads `studio.getLayout()`, removes the selected layouts, and, when the active one was among them or there was none, calls `studio.setLayout` with `studio.getLayoutAt(0)`. The user never learns which layout the studio switched to. The panel already asks the studio for its active layout, so the information is there; it just never reaches the screen.

I want one small predicate, `isActiveLayout(Layout)`, that compares by identity against `studio.getLayout()`. It returns false for a null layout or when no studio is set. Identity is right here because the whole class works on the same `Layout` objects: `refresh` reselects with `layout == selLayout`, and the removal code compares `layout == activeLayout`. The renderer, the details panel and the Activate button all use this one predicate, so they cannot disagree.

In the list, the active row gets a bold version of the font the superclass has just set, plus an "(active)" suffix. Bold alone could be missed on some looks-and-feels. A suffix alone reads poorly when a name is empty, so that case shows just "(active)" and not a leading space. The bold does not carry over to the other rows, because `DefaultListCellRenderer.getListCellRendererComponent` resets the font from the list on every call before my code changes it. The renderer's javadoc has to mention the marker.

For the details I add a Status row under Title, with a "Status:" label in column 0 and a value label in column 1. The value reads "Active" or "Inactive" when one layout is selected and is blank otherwise, which matches how the name and title fields blank out when the selection is lost. This moves the Apply panel from row 2 to row 3 and the Activate row from row 3 to row 4. The `rowHeights` and `rowWeights` arrays of the details grid each grow by one entry. The comment that places the Activate row "at row 3" becomes false and has to say row 4.

The Activate button state and the status text move into a separate `refreshActiveState`, which `refreshDetails` calls at its end. I considered having `actionActivateLayout` just call `refreshDetails` afterwards, but that would be wrong. `refreshDetails` rewrites both text fields from the layout, so a user who had typed a new name and pressed Activate before Apply would lose the typing. `refreshActiveState` touches only the Activate button and the status label. After `studio.setLayout`, the activate action calls it and repaints the list so the marker moves. A repaint is enough for the same reason `actionApplyLayout` repaints: the model still holds the same objects and fires no change.

Apply and the text fields keep their existing rule of being enabled for any single selection. Only Activate gains the extra `!active` condition. Clone and Remove are still governed by `checkEnable` alone.

For faster activation I add two triggers on the list itself. The first is a mouse listener that reacts to a left-button double click. It maps the point with `locationToIndex` and then checks that `getCellBounds(index, index)` really contains the point. That check matters because `locationToIndex` returns the nearest row, so a double click in the empty area below the last row would otherwise activate the last layout. When the click does hit a row, `setSelectedIndex` makes it the single selection first. That routes through the selection listener into `handleLayoutSelected`, so `selectedLayout` is the clicked layout, and `actionActivateLayout` then acts on it. A ctrl-double-click that has toggled rows into a multi-selection is therefore normalised and not silently ignored.

The second trigger is an Enter key binding in the list's `WHEN_FOCUSED` input map, bound to an `AbstractAction` that calls `actionActivateLayout`. JList probably has no Enter binding of its own under the common look-and-feels, so this should not shadow anything. With zero or several rows selected, `selectedLayout` is null and the action returns early as it does now. Both triggers go through the existing action method, so its checks for a null studio, its null-layout check and its exception logging still apply.

Some examples. Take a studio with layouts A named "Main" and B named "Alt", where A is active. Today the list shows "Main" and "Alt" identically. Selecting Main leaves Activate enabled, and pressing it calls `setLayout(A)` again with nothing visible. With the change, the list shows "Main (active)" in bold and a plain "Alt". Selecting Main shows Status "Active" with Activate disabled, and selecting Alt shows "Inactive" with Activate enabled. Pressing Activate on Alt turns the list into "Main" and "Alt (active)" in bold, the status into "Active", and disables Activate. Whatever is in the name and title fields stays as it was.

Removal now makes its fallback visible. Take the same two layouts and remove Main. `actionRemoveLayout` finds that the active layout was removed and calls `studio.setLayout(B)`. The `refresh` that follows rebuilds the model, and the new renderer draws "Alt (active)". `handleLayoutSelected` ends in `refreshDetails` and so in `refreshActiveState`, so if Alt is selected its status already reads "Active". When every layout is removed, the list is empty and the status is blank. Layouts with a null name render as "(active)" or as an empty row, depending on their state.

The predicate reads the studio on every paint, so the marker is always correct at paint time. The status label and the Activate button, however, are only recomputed on selection changes, refreshes and activation through this panel. If another part of the program changes the studio's layout while the panel is open, those two probably go stale until the next selection change. Fixing that would need a notification from `Studio`, which this class does not subscribe to today, so I leave it for later. Nothing changes for callers: `setStudio` still stores the studio and refreshes, and the constructor still builds the full panel before `initDeviceLayoutManagerPanel` runs. The new label is created before that call, so it exists whenever `refreshDetails` can run.

The change needs new imports. From AWT it needs `Font` and `Rectangle`, plus the `KeyEvent`, `MouseAdapter` and `MouseEvent` event types. From Swing it needs `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. I add a protected getter for the status label next to the other component getters, so tests can reach it the same way they reach the buttons. The class comment gains a sentence about the marker and the two activation gestures.

A test should check several things. `refreshDetails` with the active layout selected leaves Activate disabled and Status "Active". Selecting another layout enables Activate. After `actionActivateLayout`, the text fields still hold unapplied text. The renderer returns "Name (active)" in bold only for the active layout and plain text for the others. A double click below the last row activates nothing. After removing the active layout, the first remaining layout is both what the studio holds and what the renderer marks.

@@ -6,7 +6,9 @@
  * name and title fields and sets which controls are enabled. The action methods change the studio
  * and then call refresh or repaint the list; each returns early when no studio is set and logs any
  * exception at SEVERE instead of throwing it. selectedLayout is the shared state: actions read it,
- * and add and clone set it before refresh so the new layout comes back selected.
+ * and add and clone set it before refresh so the new layout comes back selected. The list marks
+ * the studio's active layout in bold, the details show whether the selected layout is active,
+ * and a double click or Enter on a row activates that layout.
  */
 package com.peltadex.studio.view;
 
@@ -14,24 +16,33 @@
 import com.peltadex.studio.Studio;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -70,6 +81,8 @@
 	private JButton btnApply;
 
 	private JButton btnActivate;
+
+	private JLabel lblStatusValue;
 
 	/**
 	 * Create the panel.
@@ -124,6 +137,27 @@
 			}
 		});
 
+		// A double click on a row makes that layout the studio's active one.
+		listLayouts.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					handleLayoutDoubleClicked(e);
+				}
+			}
+		});
+		// Enter on the focused list activates the selected layout as well.
+		listLayouts.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateLayout");
+		listLayouts.getActionMap().put("activateLayout", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionActivateLayout();
+			}
+		});
+
 		scrollPane.setViewportView(listLayouts);
 
 		JPanel panelActions = new JPanel();
@@ -201,9 +235,9 @@
 		add(panelDetails, gbc_panelDetails);
 		GridBagLayout gbl_panelDetails = new GridBagLayout();
 		gbl_panelDetails.columnWidths = new int[] { 0, 0, 0 };
-		gbl_panelDetails.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+		gbl_panelDetails.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
 		gbl_panelDetails.columnWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
-		gbl_panelDetails.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panelDetails.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panelDetails.setLayout(gbl_panelDetails);
 
 		JLabel lblName = new JLabel("Name:");
@@ -239,6 +273,22 @@
 		gbc_textFieldTitle.gridy = 1;
 		panelDetails.add(textFieldTitle, gbc_textFieldTitle);
 		textFieldTitle.setColumns(20);
+
+		JLabel lblStatus = new JLabel("Status:");
+		GridBagConstraints gbc_lblStatus = new GridBagConstraints();
+		gbc_lblStatus.anchor = GridBagConstraints.WEST;
+		gbc_lblStatus.insets = new Insets(4, 4, 5, 5);
+		gbc_lblStatus.gridx = 0;
+		gbc_lblStatus.gridy = 2;
+		panelDetails.add(lblStatus, gbc_lblStatus);
+
+		lblStatusValue = new JLabel("");
+		GridBagConstraints gbc_lblStatusValue = new GridBagConstraints();
+		gbc_lblStatusValue.anchor = GridBagConstraints.WEST;
+		gbc_lblStatusValue.insets = new Insets(4, 4, 5, 4);
+		gbc_lblStatusValue.gridx = 1;
+		gbc_lblStatusValue.gridy = 2;
+		panelDetails.add(lblStatusValue, gbc_lblStatusValue);
 
 		JPanel panelApply = new JPanel();
 		GridBagConstraints gbc_panelApply = new GridBagConstraints();
@@ -249,7 +299,7 @@
 		gbc_panelApply.weightx = 1.0;
 		gbc_panelApply.insets = new Insets(4, 4, 4, 4);
 		gbc_panelApply.gridx = 1;
-		gbc_panelApply.gridy = 2;
+		gbc_panelApply.gridy = 3;
 		panelDetails.add(panelApply, gbc_panelApply);
 		GridBagLayout gbl_panelApply = new GridBagLayout();
 		gbl_panelApply.columnWidths = new int[] { 0, 0 };
@@ -274,13 +324,13 @@
 
 		JPanel panelLayoutAction = new JPanel();
 		GridBagConstraints gbc_panelLayoutAction = new GridBagConstraints();
-		// The Activate row spans both detail columns at row 3, below the Apply row.
+		// The Activate row spans both detail columns at row 4, below the Apply row.
 		gbc_panelLayoutAction.gridwidth = 2;
 		gbc_panelLayoutAction.insets = new Insets(4, 4, 4, 5);
 		gbc_panelLayoutAction.fill = GridBagConstraints.BOTH;
 		gbc_panelLayoutAction.anchor = GridBagConstraints.SOUTHEAST;
 		gbc_panelLayoutAction.gridx = 0;
-		gbc_panelLayoutAction.gridy = 3;
+		gbc_panelLayoutAction.gridy = 4;
 		panelDetails.add(panelLayoutAction, gbc_panelLayoutAction);
 		GridBagLayout gbl_panelLayoutAction = new GridBagLayout();
 		gbl_panelLayoutAction.columnWidths = new int[] { 0, 0 };
@@ -395,14 +445,14 @@
 	}
 
 	/**
-	 * Apply, Activate and both text fields are enabled only when one layout is selected; a null
-	 * name or title is shown as an empty string, so losing the selection blanks both fields.
+	 * Apply and both text fields are enabled only when one layout is selected, and Activate only
+	 * when that layout is not already the studio's active one; a null name or title is shown as an
+	 * empty string, so losing the selection blanks both fields and the status.
 	 */
 	protected void refreshDetails()
 	{
 		Layout layout = selectedLayout;
 		btnApply.setEnabled(layout != null);
-		btnActivate.setEnabled(layout != null);
 		textFieldName.setEnabled(layout != null);
 		textFieldTitle.setEnabled(layout != null);
 		String name = null;
@@ -422,6 +472,64 @@
 			title = "";
 		}
 		textFieldTitle.setText(title);
+		refreshActiveState();
+	}
+
+	/**
+	 * Updates only the Activate button and the status label, leaving the text fields alone so
+	 * that activating a layout keeps any name or title typed but not yet applied.
+	 */
+	protected void refreshActiveState()
+	{
+		Layout layout = selectedLayout;
+		boolean active = isActiveLayout(layout);
+		btnActivate.setEnabled(layout != null && !active);
+		String status = "";
+		if (layout != null)
+		{
+			status = active ? "Active" : "Inactive";
+		}
+		lblStatusValue.setText(status);
+	}
+
+	/**
+	 * True when the layout is, by identity, the one the studio currently has active; false for a
+	 * null layout or when no studio is set.
+	 */
+	protected boolean isActiveLayout(Layout layout)
+	{
+		if (layout == null)
+		{
+			return false;
+		}
+		Studio studio = getStudio();
+		if (studio == null)
+		{
+			return false;
+		}
+		return studio.getLayout() == layout;
+	}
+
+	/**
+	 * locationToIndex returns the nearest row, so the click must also lie inside that row's
+	 * bounds; a double click in the empty area below the last row activates nothing.
+	 */
+	protected void handleLayoutDoubleClicked(MouseEvent e)
+	{
+		int index = listLayouts.locationToIndex(e.getPoint());
+		if (index < 0)
+		{
+			return;
+		}
+		Rectangle bounds = listLayouts.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint()))
+		{
+			return;
+		}
+		// Makes the clicked row the only selection, which sets selectedLayout through the
+		// selection listener before the layout is activated.
+		listLayouts.setSelectedIndex(index);
+		actionActivateLayout();
 	}
 
 	protected void handleLayoutSelected()
@@ -584,6 +692,11 @@
 		return btnActivate;
 	}
 
+	protected JLabel getLblStatusValue()
+	{
+		return lblStatusValue;
+	}
+
 	protected void actionApplyLayout()
 	{
 		try
@@ -629,8 +742,11 @@
 			{
 				return;
 			}
-			// Only hands the layout to the studio; the list and the details are left as they are.
 			studio.setLayout(layout);
+			// The model holds the same Layout objects, so the list is repainted for the renderer to
+			// move the active marker; only the status and Activate are refreshed in the details.
+			listLayouts.repaint();
+			refreshActiveState();
 		}
 		catch (Exception e)
 		{
@@ -640,8 +756,9 @@
 
 	/**
 	 * Lets DefaultListCellRenderer set colours and borders, then replaces the text with the
-	 * layout's name; since the superclass returns this renderer itself, setText here changes the
-	 * component that is returned.
+	 * layout's name and shows the studio's active layout in bold with an "(active)" suffix; since
+	 * the superclass returns this renderer itself, setText and setFont here change the component
+	 * that is returned.
 	 */
 	protected class LayoutListCellRenderer extends DefaultListCellRenderer
 	{
@@ -651,16 +768,25 @@
 		{
 			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			String text = null;
+			boolean active = false;
 			if (value != null && value instanceof Layout)
 			{
 				Layout layout = (Layout) value;
 				text = layout.getName();
+				active = isActiveLayout(layout);
 			}
 			// A null name, or a value that is not a Layout, is shown as an empty row.
 			if (text == null)
 			{
 				text = "";
 			}
+			if (active)
+			{
+				// The superclass has just reset the font to the list's, so the bold face applies
+				// to this row only.
+				setFont(getFont().deriveFont(Font.BOLD));
+				text = text.length() > 0 ? text + " (active)" : "(active)";
+			}
 			setText(text);
 			return comp;
 		}
